Push keep-alive URLs break when the app name, order id, user id or driver id contains characters such as '&', '=', spaces or non-ASCII text. The query then splits in the wrong places and the signature no longer matches. These values should be safely encoded in the URL, while the signature still covers their plain form.

The builder concatenates `pushRequestInfo.getAppName()`, `getOrderId()`, `getUserId()` and `getDriverId()` straight into the query string. That one string is used twice: `signParams` splits it on "&", sorts the pieces and URL-decodes each one before signing, and it is also appended as-is to the request URL. The decode step in `signParams` suggests the values are meant to arrive encoded, but nothing encodes them. Any caller-supplied id that contains a reserved character corrupts both the request and the signature.

Take a userId of "a&b". Today the query holds "&userId=a&b". `signParams` splits it into "userId=a" and a stray "b", which sort to different positions, and the server sees userId=a plus an unknown parameter. With encoding, the query holds "userId=a%26b". It survives the split as one parameter, `signParams` decodes it back to "userId=a&b" for the signature, and the server decodes it to the same value. A userId of "u1 2" becomes "u1+2" in the URL, and `URLDecoder` turns the '+' back into a space when signing, so both sides agree. Plain alphanumeric ids such as "12345" encode to themselves, so every request that works today produces the same URL and signature.

I add a small private `urlEncode` helper that mirrors the existing `urlDecode`: it uses UTF-8, returns null for null, and returns "" on failure. Keeping null as null matters, because `StringBuilder.append(null)` currently writes "null" and that behaviour should not change. I apply the helper only to the free-form string fields taken from `PushRequestInfo`. `sdkType` and `userType` are probably numeric. The key and product ids come from configuration and stay untouched, so nothing about them shifts. The emptiness checks keep testing the raw values. This needs a new `java.net.URLEncoder` import. Callers such as `PushClient` keep calling `buildUrl(requestInfo, context)` unchanged.

A test should check three things: ids with '&', '=', spaces and Chinese characters come out percent-encoded in the returned URL; the string handed to signing still contains the decoded values; and a plain alphanumeric request yields exactly the URL it yields today.

@@ -13,6 +13,7 @@
 import com.amap.sctx.utils.DeviceUtils;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 import unnamed.AppKeyUtils;
@@ -26,18 +27,18 @@
         try {
 
             StringBuilder builder = new StringBuilder();
-            builder.append("appName").append("=").append(pushRequestInfo.getAppName());
+            builder.append("appName").append("=").append(urlEncode(pushRequestInfo.getAppName()));
             if (!TextUtils.isEmpty(pushRequestInfo.getOrderId())) {
-                builder.append("&orderId").append("=").append(pushRequestInfo.getOrderId());
+                builder.append("&orderId").append("=").append(urlEncode(pushRequestInfo.getOrderId()));
             }
             builder.append("&sdkType").append("=").append(pushRequestInfo.getSdkType());
             //用户类型
             builder.append("&userType").append("=").append(pushRequestInfo.getUserType());
             //用户id
-            builder.append("&userId").append("=").append(pushRequestInfo.getUserId());
+            builder.append("&userId").append("=").append(urlEncode(pushRequestInfo.getUserId()));
             //司机id
             if (!TextUtils.isEmpty(pushRequestInfo.getDriverId())) {
-                builder.append("&driverId").append("=").append(pushRequestInfo.getDriverId());
+                builder.append("&driverId").append("=").append(urlEncode(pushRequestInfo.getDriverId()));
             }
             if (TextUtils.isEmpty(CoreConfig.testKey)) {
                 builder.append("&key")
@@ -117,6 +118,18 @@
         }
     }
 
+    // Encodes a query value so reserved characters do not split the query; signParams decodes it again.
+    private static String urlEncode(String str) {
+        if (str == null) {
+            return str;
+        }
+        try {
+            return URLEncoder.encode(str, "utf-8");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     // Sorts the query parameters and joins their decoded forms with "&" for signing.
     private static String signParams(String str) {
         String[] params = str.split("&");
